The wikivoyage action only works once the guide has loaded. It reads the link straight from the current state, so a tap made while the guide is still loading has nothing to open and is likely to fail. On a slow connection that is exactly when people reach for the web page.

A tap made too early should be remembered, and the page should open by itself, once, when the guide arrives. The request should survive rotation. It should be dropped when the user leaves the section or retries loading the guide. Taps on a loaded guide should behave as today.

The handler for `R.id.action_wikivoyage` takes `viewModel.uiState.getValue()`, goes through `guideState.getResult()` and passes `.link` to `DimensionUtils.openLink`. That chain assumes a guide is already there. `guideState` is a loading state of some kind, so `getResult()` is probably null until the load finishes, and the dereference of `.link` then throws. The menu item is probably offered as soon as any state exists, so the early tap is a realistic one and not just a theoretical path.

The smallest answer would be to ignore the tap or hide the item until a result exists. I prefer not to, because the user has already said what they want, and the information needed to do it is on its way. The fragment already observes `uiState` to bind the guide and the header, so it learns about the arrival without any new plumbing. What it lacks is a memory of the tap. A boolean field, `openWhenLoaded`, is enough for that, since there is only one link per guide and several early taps mean the same thing.

I put the decision in one method, `openWikivoyage(WikiState state)`. With no result it sets the flag and returns; with a result it clears the flag and opens the link. The menu handler calls it with the latest state, and the state observer calls it when the flag is set. Both paths therefore share one rule about what counts as ready, and the link is read in one place. Clearing happens before opening, so a later state, such as one that only changes the header, does not launch the page a second time.

The observer in `onActivityCreated` is the right one to serve the request. It is tied to the view lifecycle, so it runs only for a view that exists and is started, and the binding calls go first, so the guide is already on screen when the browser takes over. It also checks the flag before touching the result. When nobody has tapped early, an ordinary state change costs one boolean test and `getResult()` is not called by the new code at all.

Take a tap while `getResult()` is null. Under the present lines, evaluating `.link` on that null throws a `NullPointerException`. Under the new lines `openWhenLoaded` becomes true and nothing opens yet. If the next state still has no result, `openWikivoyage` runs again and leaves the flag true. When a state arrives whose result has the link L, the flag goes to false and `openLink` receives L. Another state with the same guide finds the flag false and does nothing.

Now take a tap when the latest state already holds a guide with link L. The present lines pass L to `openLink` and return true. The new lines find a non-null result, set the flag to false, which it normally is already, pass the same L to the same helper, and return true. The usual case keeps its result, and the fragment's arguments play no part in this, so the transport details screen that opens the getting-in section through `newInstance` needs no change.

Rotation needs care because the fragment instance is rebuilt. The tab controller already saves into the bundle in `onSaveInstanceState`, so I store the flag next to it and read it back in `onCreate`, with false when there is no saved bundle. The observer added for the new view then sees the restored flag. If the guide arrived during the rotation, the first state delivered opens the page; otherwise the request keeps waiting.

The request must not outlive the user's interest. If the fragment goes onto the back stack while waiting, the instance can survive with its field intact, and coming back later would throw the user into a browser. Clearing the flag in `onDestroyView` prevents that. It does not undo the rotation case, because the state is saved before the view is destroyed. Merely sending the app to the background keeps the view, so the page can still open on return, which I accept as the same visit to the section.

A failed load is the other way a request can go stale. The flag stays set, since the fragment only knows that no result has come. If the user then presses retry, they are asking for the guide in the app, possibly well after the tap, so `loadGuide` drops the request before calling `initialize`. Doing it first matters in case `initialize` publishes a state immediately. `reloadGuide` I leave alone: it goes through `loadPin`, and nothing about it suggests the user has changed their mind.

A test should cover an early tap followed by a state without a result and then one with a result, expecting exactly one opened link, and a further state opening nothing. It should also pin a tap on a loaded guide opening at once, the request surviving recreation, and the request being gone after the view is destroyed on the back stack or after a retry. The one assumption to check is that `getResult()` returns null, and does not throw, while a load is running or has failed.

@@ -50,6 +50,11 @@
     private GuideViewModel viewModel;
     private SnackbarHelper snackbarHelper;
     private Observer<WikiState> menuObserver;
+    /**
+     * Set when the wikivoyage action was tapped before the guide was there; the link is then opened
+     * as soon as a state brings the guide.
+     */
+    private boolean openWhenLoaded;
 
     public WikiFragment() {
     }
@@ -116,6 +121,10 @@
             public void onChanged(WikiState state) {
                 content.bindGuideState(state.guideState, binding.tabContent, binding.tabLayout, pin, onRetryClick);
                 imagePresenter.bindState(binding.header, binding.toolbar, state.hoursState, pin.getType(), onWikivoyageClick);
+
+                // Serves a tap on the wikivoyage action that came before the guide.
+                if (openWhenLoaded)
+                    openWikivoyage(state);
             }
         });
 
@@ -136,6 +145,9 @@
         key = requireArguments().getInt("Key");
         type = WikivoyageRepository.GuideSection.valueOf(requireArguments().getString("Type"));
         showImage = requireArguments().getBoolean("ShowImage");
+
+        // A request still waiting for the guide is kept across recreation.
+        openWhenLoaded = savedInstanceState != null && savedInstanceState.getBoolean("OpenWhenLoaded");
 
         // full guides, district info, countries and regions are shown without a key
         if (type.equals(WikivoyageRepository.GuideSection.FullGuide) |
@@ -188,8 +200,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_wikivoyage) {
-            // The link comes from the guide result held in the latest state value.
-            DimensionUtils.openLink(this, viewModel.uiState.getValue().guideState.getResult().link);
+            // The latest state may not hold the guide yet; the request then waits for it.
+            openWikivoyage(viewModel.uiState.getValue());
             return true;
         }
 
@@ -202,6 +214,30 @@
         // Passed back to the tab controller's constructor through savedInstanceState on
         // recreation.
         content.saveState(bundle);
+        bundle.putBoolean("OpenWhenLoaded", openWhenLoaded);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Coming back from the back stack must not open a link asked for on an earlier visit. On
+        // recreation the request has already been saved at this point.
+        openWhenLoaded = false;
+    }
+
+    /**
+     * Opens the link of the guide held in the given state. If the guide is not there yet, the
+     * request is remembered and the state observer calls this again with each new state.
+     */
+    private void openWikivoyage(WikiState state) {
+        if (state.guideState.getResult() == null) {
+            openWhenLoaded = true;
+            return;
+        }
+
+        // Cleared before opening, so that later states do not open the link again.
+        openWhenLoaded = false;
+        DimensionUtils.openLink(this, state.guideState.getResult().link);
     }
 
     private void reloadGuide(View view) {
@@ -212,6 +248,8 @@
     private View.OnClickListener onWikivoyageClick = view -> reloadGuide(view);
 
     private void loadGuide(View view) {
+        // Retry asks for the guide itself, so a link request from before the failure is dropped.
+        openWhenLoaded = false;
         // Retry repeats the first load with the same arguments that onCreateView used.
         viewModel.initialize(pin, key, type, showImage);
     }
